The element rows on the cadet singles short judges' form do not match their own labels. The toe-assisted jump is labelled element 4 but lands in row 5, the step sequence is labelled 5 but lands in row 6, and the single spin sits in row 4. The single spin's name also carries a doubled line-break backslash, while every other name has a single one. Judges read these rows against the element numbers, so the order and the text have to be right. The form should also refuse to build if a later change reintroduces either mistake.

The GCCadet constructor builds seven elements, e1 to e7, with newElement. It then adds them to one ElementGroup in the order e1, e2, e3, e6, e4, e5, e7. Each element carries an element-number column as its second argument. Axel and the combination jump say "1 or 2", the combination spin and the single spin say "3 or 6", the toe-assisted jump says "4" and the step sequence says "5". Because e6 is added right after e3, row 4 is a spin labelled "3 or 6". The toe-assisted jump labelled "4" ends up in row 5, and the step sequence labelled "5" ends up in row 6. Rows 3 and 4 are both spins, so one of them must hold a number its label rules out. The comment above the add calls even admits that the group order does not follow the numbering.

The second fault is in the name of e6. It is written "Single\\\\Spin", and the comment in the constructor says a doubled backslash in these literals is one backslash character in the text passed on. So this name holds two backslashes, while "Combination\\Jump", "Combination\\Spin" and "Toe assisted\\Jump" each hold one. The single backslash is the separator the other names use to split onto two lines. The drawing code probably reads a second one as an empty line or prints it as a stray character, so the single spin cell is the odd one out either way.

Take the present lines as they are. Row 3 is "3 or 6 / Combination\Spin" and row 4 is "3 or 6 / Single\\Spin", with two backslashes. Row 5 is "4 / Toe assisted\Jump" and row 6 is "5 / Step Sequence". Each row should hold an element its number allows. The numbering itself gives the right order: Axel and combination jump in rows 1 and 2, combination spin in 3, toe-assisted jump in 4, step sequence in 5 and single spin in 6. Both spins say "3 or 6", so the combination spin takes 3 and the single spin takes 6. With that order every row's position appears in its own number column, and the single spin name becomes "Single\Spin" with one backslash.

The smallest fix would be to swap two add calls and drop two backslashes. That would leave the structure that allowed the mistake in the first place. Seven separate variables are declared in one order and added in another, so nothing ties a row's position to its number. I would rather hold the six judged rows in one table, ROW_TEXTS, listed in the order they appear on the form. Their values go in a parallel float array, ROW_VALUES, at the same index. The constructor then walks that table from top to bottom, so the order on the form and the order in the source are the same thing.

On top of that I want a check that runs before any row is built. It confirms that the two arrays have the same length and that each text row has the five columns newElement takes before the detail string. It confirms that the number column of the row at position i + 1 includes that position, and that no text column contains two consecutive backslashes. A helper, allowsPosition, splits the number column on " or ", trims each part and compares it with the position. A part that is not a number counts as not allowing the position. Any failure throws an IllegalStateException, and a failed position check names the row position and its name. That is the only reasonable signal here: there is no user to prompt, and silently drawing a wrong form is exactly what I want to stop.

A second table would keep the order in one place and the number in another, so the two could drift apart again. Deriving the numbers from the positions would be wrong too, because labels like "1 or 2" and "3 or 6" are deliberately looser than a single position. A reordering rule keyed on the element kind would also fail, since both jumps and the toe-assisted jump share the kind "Jump Element". Checking each label against its position keeps the existing labels untouched and still catches the fault.

The values move with their rows unchanged. Axel keeps 1.8f, the combination jump 2.1f, the combination spin 2.1f, the toe-assisted jump 1.8f, the step sequence 2.1f and the single spin 1.8f. Every text column stays character for character, except that the single spin name loses its extra backslash. The detail argument is still the same expression on bUseDetails, and the trailing flag is still false, so newElement gets exactly what it got before apart from the order and that one name.

The blank closing row stays outside the table on purpose. It passes empty strings for every text column, null for the detail string and 1.0f. An empty number column can never satisfy the position check, and it is not a judged element anyway. It is still built with its own newElement call and added after the table rows, so it keeps its last place. Its comment now speaks of the closing row rather than e7, because the numbered variables no longer exist.

Now an example of what the check catches. Suppose someone later moves the step sequence row up to the fourth place in the table. allowsPosition("5", 4) splits to the single part "5", which does not equal 4. The constructor then throws "GCCadet: row 4 (Step Sequence) carries element number "5"". The same mistake as today's layout would fail at row 4: the single spin's "3 or 6" splits into 3 and 6, neither of which is 4. If someone writes "Single\\\\Spin" again, the doubled-break check reports row 6 and the offending text.

The throw happens inside the private constructor, which only GCCadet.getInstance reaches. In that case gc stays null and the exception leaves protDrawIt through the drawElementsGrid argument. Every later draw would try again and fail the same way, which is right for a table that is wrong in the source. With the corrected table the check passes on the first call, and after that getInstance returns the cached container as before. So the check costs one pass over six rows per run of the program.

Nothing outside GCCadet changes shape. The test drivers call getInstance().drawIt(testDoc), and the factory and the collection test driver construct the form with new. None of them touch the element container directly, so they compile as before. They now draw rows 4, 5 and 6 as toe-assisted jump, step sequence and single spin. The Element import is still used by the closing row, and no new import is needed, since IllegalStateException, Integer.parseInt and String.split come from the standard library.

Three comments go false and have to follow. The file header says the rows are built once in the GCCadet constructor; it now also says they come from a table in element-number order and that a bad table stops the build. The comment on the getInstance branch now says the first call checks the rows as well as building them. The old constructor comments about e6's doubled backslash and the e1, e2, e3, e6, e4, e5, e7 order disappear with the code they described. In protDrawIt I add one line at the drawElementsGrid call saying the rows arrive in element-number order, since that is where a reader of the draw sequence would look.

A test should build GCCadet through getInstance without an exception and then confirm the group holds seven rows. The second column of rows 1 to 6 should be "1 or 2", "1 or 2", "3 or 6", "4", "5", "3 or 6", with names Axel, "Combination\Jump", "Combination\Spin", "Toe assisted\Jump", "Step Sequence" and "Single\Spin", in that order. The last row should be blank. A separate case should feed allowsPosition "3 or 6" with 6 and expect true, "4" with 5 and expect false, and "" with 1 and expect false, so the parsing edges stay fixed.

@@ -4,7 +4,9 @@
  * them four nested helpers: logo data, the element rows, the competition label and the deduction
  * data. Each helper, like the form itself, is created lazily by its getInstance method and kept in
  * a static field, so every later draw reuses the same objects. The element rows are assembled only
- * once, in the GCCadet constructor.
+ * once, in the GCCadet constructor, from a table kept in element-number order; a table row whose
+ * element number does not allow its position, or whose text doubles a line-break backslash, stops
+ * that build with an IllegalStateException.
  */
 package de.pelveren.jformular.jshort.cers.y2013.singles;
 
@@ -74,6 +76,7 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
+		// The element rows arrive in element-number order, each row's position allowed by its label.
 		drawElementsGrid(GCCadet.getInstance());
 		// The judging grid gets the cadet competition label together with the deduction data that
 		// the inline form also uses.
@@ -98,37 +101,44 @@
 		 */
 		private static AElementGroupContainer gc = null;
 
+		/**
+		 * Text columns of the judged rows, listed in the order in which they appear on the form:
+		 * kind, element number, name, range and requirements. A doubled backslash in these
+		 * literals is one backslash character in the text passed on, which separates the lines of
+		 * a cell; no cell may hold two in a row.
+		 */
+		private static final String[][] ROW_TEXTS = {
+			{ "Jump Element", "1 or 2", "Axel", "0.6 - 1.8", "single, double or triple" },
+			{ "Jump Element", "1 or 2", "Combination\\Jump", "0.6 - 1.8", "min. 3 max. 5 J.\\one J. with min. 2 Rev." },
+			{ "Spin Element", "3 or 6", "Combination\\Spin", "0.6 - 1.6", "Class \"A\", \"B\", \"C\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin" },
+			{ "Jump Element", "4", "Toe assisted\\Jump", "0.6 - 1.6", "single, double or triple" },
+			{ "Step Sequence", "5", "Step Sequence", "0.6 - 1.6", "" },
+			{ "Spin Element", "3 or 6", "Single\\Spin", "0.6 - 1.6", "Class \"A\", \"B\", \"C\"" },
+		};
+
+		/**
+		 * Value passed with the row of ROW_TEXTS at the same index.
+		 */
+		private static final float[] ROW_VALUES = { 1.8f, 2.1f, 2.1f, 1.8f, 2.1f, 1.8f };
+
 		private GCCadet()
 		{
 			final boolean bUseDetails = false;
-			Element e1 = newElement("Jump Element", "1 or 2", "Axel", "0.6 - 1.8", "single, double or triple", (bUseDetails ? "" : ""),
-					1.8f, false);
-			// A doubled backslash in these literals is one backslash character in the text passed
-			// on, so the e6 name below holds two.
-			Element e2 = newElement("Jump Element", "1 or 2", "Combination\\Jump", "0.6 - 1.8", "min. 3 max. 5 J.\\one J. with min. 2 Rev.",
-					(bUseDetails ? "" : ""), 2.1f, false);
-			Element e3 = newElement("Spin Element", "3 or 6", "Combination\\Spin", "0.6 - 1.6", "Class \"A\", \"B\", \"C\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin",
-					(bUseDetails ? "" : ""), 2.1f, false);
-			Element e4 = newElement("Jump Element", "4", "Toe assisted\\Jump", "0.6 - 1.6", "single, double or triple",
-					(bUseDetails ? "" : ""), 1.8f, false);
-			Element e5 = newElement("Step Sequence", "5", "Step Sequence", "0.6 - 1.6", "",
-					(bUseDetails ? "" : ""), 2.1f, false);
-			Element e6 = newElement("Spin Element", "3 or 6", "Single\\\\Spin", "0.6 - 1.6", "Class \"A\", \"B\", \"C\"",
-					(bUseDetails ? "" : ""), 1.8f, false);
-
-			// e7 passes empty strings for every text argument and null for the detail string, and
-			// it is added last.
-			Element e7 = newElement("", "", "", "", "", null, 1.0f, false);
+			checkRowTable();
+
+			// Rows are added in table order, so the row at position i + 1 is the element whose
+			// number column allows that position.
 			ElementGroup eg = new ElementGroup();
-			eg.add(e1);
-			eg.add(e2);
-			eg.add(e3);
-			// Rows are added as e1, e2, e3, e6, e4, e5, e7: the single spin goes right after the
-			// combination spin, so the group order does not follow the variable numbers.
-			eg.add(e6);
-			eg.add(e4);
-			eg.add(e5);
-			eg.add(e7);
+			for (int i = 0; i < ROW_TEXTS.length; i++)
+			{
+				String[] row = ROW_TEXTS[i];
+				eg.add(newElement(row[0], row[1], row[2], row[3], row[4], (bUseDetails ? "" : ""), ROW_VALUES[i], false));
+			}
+
+			// The closing row passes empty strings for every text argument and null for the detail
+			// string, and it is added last.
+			Element eLast = newElement("", "", "", "", "", null, 1.0f, false);
+			eg.add(eLast);
 
 			// Registers the finished group with the container; this runs once, because the private
 			// constructor is reached only through getInstance.
@@ -139,10 +149,70 @@
 		{
 			if (gc == null)
 			{
-				// The first call builds the element rows; later calls return the cached container.
+				// The first call checks and builds the element rows; later calls return the cached
+				// container.
 				gc = new GCCadet();
 			}
 			return gc;
+		}
+
+		/**
+		 * Checks the row table before any row is built: both arrays must have the same length,
+		 * each row must have five text columns, the element number of each row must allow its
+		 * position on the form, and no text may hold two line-break backslashes in a row.
+		 * 
+		 * @throws IllegalStateException if the table breaks one of these rules
+		 */
+		private static void checkRowTable()
+		{
+			if (ROW_TEXTS.length != ROW_VALUES.length)
+			{
+				throw new IllegalStateException("GCCadet: " + ROW_TEXTS.length + " text rows but " + ROW_VALUES.length + " values");
+			}
+			for (int i = 0; i < ROW_TEXTS.length; i++)
+			{
+				String[] row = ROW_TEXTS[i];
+				int position = i + 1;
+				if (row.length != 5)
+				{
+					throw new IllegalStateException("GCCadet: row " + position + " has " + row.length + " text columns instead of 5");
+				}
+				if (!allowsPosition(row[1], position))
+				{
+					throw new IllegalStateException("GCCadet: row " + position + " (" + row[2] + ") carries element number \"" + row[1] + "\"");
+				}
+				for (int c = 0; c < row.length; c++)
+				{
+					if (row[c].indexOf("\\\\") >= 0)
+					{
+						throw new IllegalStateException("GCCadet: row " + position + " doubles a line break in \"" + row[c] + "\"");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an element number column such as "4" or "3 or 6" allows the given
+		 * position. A part that is not a number allows no position.
+		 */
+		private static boolean allowsPosition(String strNumbers, int position)
+		{
+			String[] parts = strNumbers.split(" or ");
+			for (int i = 0; i < parts.length; i++)
+			{
+				try
+				{
+					if (Integer.parseInt(parts[i].trim()) == position)
+					{
+						return true;
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
